When the server answers with something the user client cannot use, callers are still told all is well. A login reply with code 0 but no data returns code 0 with no uid or sid, and a reply that is not JSON leaves the result untouched. Such replies should come back as code 502 with msg SC_BAD_GATEWAY, next to the existing 504 for no reply. This covers non-JSON text, missing or malformed data, sign-in data with neither uid nor sid, and a code 0 send login lacking its first part. Server error codes and actions that read no data stay as they are.

The two execute methods already separate one failure from a real answer: a null reply becomes 504 with SC_GATEWAY_TIMEOUT, and the comment there says why, so that callers can tell it apart from something the server sent. There is no such treatment for a reply that arrives but cannot be used. That second case is the gap, and it is worse than a plain error because it tends to look like success.

The cause sits in the catch blocks. In executeUserByActionURL any exception is only printed, and the method's own comment admits that the result then stays as freshly constructed. In executeUserByActionCmd a JSONException is also just printed, and the comment says that the code and msg already set are kept. Since data is read only for code 0, apart from LOGINFORSEND, the code that is kept when data turns out to be missing is 0.

Take LOGIN with the reply {"code":0,"msg":"ok"}. Today 0 and ok are stored, getJSONObject("data") throws, the trace is printed, and the caller receives code 0 with uid and sid never set. After the change the same reply ends with code 502 and msg SC_BAD_GATEWAY, with uid and sid still unset. With {"code":0,"msg":"ok","data":{"uid":12,"sid":"s1"}} both the present and the new lines give code 0, msg ok, uid "12" and sid "s1".

A reply that is no JSON at all, say an HTML page from a proxy, fails before any code is stored. The result then carries whatever a new RespUserData starts with, probably 0 for an int field, which again reads as success. Setting 502 in both catch blocks settles this without my having to depend on that default.

I choose 502 because it extends a convention that these methods already use. A gateway timeout says that nothing came back, and a bad gateway says that what came back was invalid. I could reuse -1, but that value already means that the reply had no code, which is a different condition. Throwing is the other option, yet these methods report everything through RespUserData, and userRegister in IClearUserAPI returns that object directly, so an exception would force every caller to change.

The catch block alone does not cover everything, because some empty results raise nothing. For the uid and sid actions, a data object of {} produces two empty strings rather than an exception. A successful sign-in that names neither a user nor a session is no use to anybody, so I treat that as unusable as well. I keep the two empty strings in the result, so only code and msg differ from today.

I deliberately stop at neither value being present. If only one of the two comes back, it is passed on as now. Registration in particular may legitimately yield a uid before any session exists, and I have no grounds in this code to call that an error. A stricter rule per action would be guesswork about the server, so the rule is simply that nothing was delivered.

The same read of uid and sid is written out four times today, for REGISTER, LOGIN, HANDLER_BIND and the automatic sign-in action. Adding the check four times would invite the copies to drift apart, so those cases share one branch and one private method. It still goes through parseJsonToIUser with OTHEROBJECT, so a subclass that relies on that path sees the same calls.

QUERY_INFO has its own silent failure. With JSONARRAY, parseJsonToIUser returns null when walking the array throws, for instance when an element is a number. With data [7] the present branch calls setiUserList(null) and leaves code 0, whereas the new one also sets 502. An empty array is different: it is a valid answer with no users, it gives an empty list, and it keeps code 0. A retDataType that is neither of the two still reads nothing and changes nothing.

I do not judge the contents of a single user record. A data object that is present gives an IUser, even if some of its fields are absent, and that partial record is returned as before. Rejecting incomplete users would be a separate decision with a much larger effect on callers, and it is not needed to stop a missing record from passing for a found one.

LOGINFORSEND needs more care, because it is read even when the top-level code is not 0. Its bean reader catches its own exceptions, and when the first of the two parts is missing every field stays at its default. So I check for that object explicitly, and only when the code is 0. If the server refuses with, for example, code 5 and sends no parts, the caller must keep seeing 5 and its message. If only the second part is missing, the first one has been read and the result stays as it is.

That leads to the property I care about most: a non-zero code from the server is never overwritten. In the catch block of executeUserByActionCmd it holds because getJSONObject and getJSONArray on data run only when the code is 0, and the send login does not throw there. The actions that report only success or failure, such as SEND_BINDSMS, never touch data, so a bare {"code":0,"msg":"ok"} remains a success for them.

The visible effect is that some results which used to carry 0 now carry 502. Callers that compare with 0 will take their failure path, which is the point. The one I would look at is HANDLER_BIND, where the server may have completed the bind and only returned a poor body; how the screens behind it word that failure still has to be checked. The comments that describe printing and keeping the old values become false, so they change along with the behaviour.

A test should feed canned replies through a subclass and pin down both sides. LOGIN without data, LOGIN with {} and plain text should all give 502 and SC_BAD_GATEWAY. A full LOGIN, a LOGIN with only a uid, a refused LOGIN with a non-zero code, SEND_BINDSMS without data and QUERY_INFO with an empty array should all keep the server's code. For the send login I would cover a missing first part under code 0 and under a non-zero code. A null reply should still give 504.

@@ -4,8 +4,10 @@
  * a RespUserData. Once the reply parses as JSON, its code and msg are copied. When code is 0, or
  * for LOGINFORSEND whatever the code, the ActionCMD picks how the reply is read: parseJsonToIUser
  * for user records or uid/sid maps, and getLoginForSendRespBean for the two-part send login. A
- * null reply becomes code 504 with msg SC_GATEWAY_TIMEOUT. mContext, set once in the constructor,
- * is the context the subclass passes into these calls.
+ * null reply becomes code 504 with msg SC_GATEWAY_TIMEOUT. A reply that arrives but cannot be used,
+ * because it is not JSON or has code 0 without the data the action reads, becomes code 502 with msg
+ * SC_BAD_GATEWAY, so it never passes for a success. mContext, set once in the constructor, is the
+ * context the subclass passes into these calls.
  */
 package cn.evledex.iclear.api.user;
 
@@ -34,7 +36,9 @@
 	/**
 	 * Tells executeUserByActionCmd which branch reads a reply. REGISTER, LOGIN, HANDLER_BIND and
 	 * ICLEARSSO pull uid and sid, QUERY_INFO reads user records, LOGINFORSEND builds a
-	 * LoginForSendRespBean, and the rest keep only code and msg.
+	 * LoginForSendRespBean, and the rest keep only code and msg. An action that reads data has its
+	 * reply marked by setUnusableReply when the code is 0 and that data is not there; the rest
+	 * never need data.
 	 */
 	protected enum ActionCMD {
 		REGISTER, // 注册
@@ -286,8 +290,8 @@
 
 	/**
 	 * Posts jsonParamas to url and stores the whole parsed reply object with setRespDataObject
-	 * instead of reading code, msg or data. A reply that is not valid JSON is only printed, so the
-	 * result stays as freshly constructed.
+	 * instead of reading code, msg or data. A reply that is not valid JSON gives code 502 with msg
+	 * SC_BAD_GATEWAY and no reply object.
 	 */
 	protected RespUserData executeUserByActionURL(Context context, String url,
 			String jsonParamas, RetDataType retDataType) {
@@ -302,6 +306,8 @@
 				respData.setRespDataObject(jo);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// without this the result would look like one nobody has filled in yet
+				setUnusableReply(respData);
 			}
 		} else {
 			// A null reply is reported as 504, so callers can tell it apart from an answer the
@@ -316,9 +322,11 @@
 	 * Posts jsonParamas to url and fills a RespUserData from the reply. Example: for LOGIN with
 	 * reply {"code":0,"msg":"ok","data":{"uid":12,"sid":"s1"}}, code 0 and msg ok are stored, then
 	 * data goes through getOtherObject, giving uid "12" and sid "s1". A reply without code gets -1
-	 * and msg no retMsg, so its data is never read unless the action is LOGINFORSEND. A
-	 * JSONException, such as a missing data key, is printed, and the code and msg already set are
-	 * kept.
+	 * and msg no retMsg, so its data is never read unless the action is LOGINFORSEND. A reply that
+	 * is not JSON, or that has code 0 but nothing to read for the action, ends with code 502 and
+	 * msg SC_BAD_GATEWAY instead. For example, LOGIN with {"code":0,"msg":"ok"} gives 502, while
+	 * SEND_BINDSMS with the same reply gives 0, because it reads no data. A non-zero code from the
+	 * server is never replaced, so a refused login still shows the server's code and msg.
 	 */
 	protected RespUserData executeUserByActionCmd(Context context, String url,
 			String jsonParamas, ActionCMD actionCMD, RetDataType retDataType) {
@@ -339,23 +347,12 @@
 				// codes.
 				if (code == 0 || actionCMD == ActionCMD.LOGINFORSEND) {
 					switch (actionCMD) {
-					case REGISTER: {
-						// OTHEROBJECT makes parseJsonToIUser return the map from getOtherObject,
-						// whose uid and sid are always strings.
-						HashMap oMap = (HashMap) parseJsonToIUser(
-								jo.getJSONObject("data"),
-								RetDataType.OTHEROBJECT);
-						respData.setUid((String) oMap.get("uid"));
-						respData.setSid((String) oMap.get("sid"));
-					}
-						break;
-
-					case LOGIN: {
-						HashMap oMap = (HashMap) parseJsonToIUser(
-								jo.getJSONObject("data"),
-								RetDataType.OTHEROBJECT);
-						respData.setUid((String) oMap.get("uid"));
-						respData.setSid((String) oMap.get("sid"));
+					// These four actions all answer with a uid and a sid.
+					case REGISTER:
+					case LOGIN:
+					case HANDLER_BIND:
+					case ICLEARSSO: {
+						readUidAndSid(jo, respData);
 					}
 						break;
 
@@ -371,33 +368,13 @@
 					}
 						break;
 					case QUERY_INFO: {
-						// The caller's retDataType decides whether data is read as one user object
-						// or as an array of users. Any other type leaves both user fields unset.
-						if (retDataType == RetDataType.JSONOBJECT) {
-							IUser user = (IUser) parseJsonToIUser(
-									jo.getJSONObject("data"),
-									RetDataType.JSONOBJECT);
-							respData.setiUser(user);
-						} else if (retDataType == RetDataType.JSONARRAY) {
-							ArrayList<IUser> users = (ArrayList<IUser>) parseJsonToIUser(
-									jo.getJSONArray("data"),
-									RetDataType.JSONARRAY);
-							respData.setiUserList(users);
-						}
+						readUserInfo(jo, respData, retDataType);
 					}
 						break;
 					case EDIT_INFO: {
 					}
 						break;
 					case LOGIN_CHECK: {
-					}
-						break;
-					case HANDLER_BIND: {
-						HashMap oMap = (HashMap) parseJsonToIUser(
-								jo.getJSONObject("data"),
-								RetDataType.OTHEROBJECT);
-						respData.setUid((String) oMap.get("uid"));
-						respData.setSid((String) oMap.get("sid"));
 					}
 						break;
 					case LOGIN_CONFIRM: {
@@ -420,27 +397,84 @@
                     	DebugLog.i(TAG, "action is " + ActionCMD.LOGINFORSEND);
         				LoginForSendRespBean bean = getLoginForSendRespBean(jo);
         				respData.setLoginForSendRespBean(bean);
+						// Without the iclear object the bean holds only defaults, which must not
+						// pass for a login. A non-zero code already tells the caller what went
+						// wrong, so it is left alone.
+						if (code == 0 && jo.optJSONObject("iclear") == null) {
+							setUnusableReply(respData);
+						}
                     }break;
-                    case ICLEARSSO: {
-                    	HashMap oMap = (HashMap) parseJsonToIUser(
-								jo.getJSONObject("data"),
-								RetDataType.OTHEROBJECT);
-						respData.setUid((String) oMap.get("uid"));
-						respData.setSid((String) oMap.get("sid"));
-					}
-                    break;
 					default:
 						break;
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Either the reply is not JSON, or its code is 0 and data is missing or of the
+				// wrong type. With a non-zero code data is never read, so no error code sent by
+				// the server is lost here.
+				setUnusableReply(respData);
 			}
 		} else {
 			respData.setCode(504);
 			respData.setMsg("SC_GATEWAY_TIMEOUT");
 		}
 		return respData;
+	}
+
+	/**
+	 * Marks a reply that arrived but cannot be used. It is the counterpart of the 504 pair for a
+	 * null reply, and it replaces whatever code and msg were set before. Other fields of respData
+	 * are left as they are.
+	 */
+	private void setUnusableReply(RespUserData respData) {
+		respData.setCode(502);
+		respData.setMsg("SC_BAD_GATEWAY");
+	}
+
+	/**
+	 * Stores uid and sid from the data object of the reply. Example: data {"uid":12,"sid":"s1"}
+	 * gives uid "12" and sid "s1" and keeps the code already set, while data {} gives two empty
+	 * strings and marks the reply as unusable. One value without the other is passed on as it is.
+	 * A missing data object throws, and executeUserByActionCmd marks the reply.
+	 */
+	private void readUidAndSid(JSONObject jo, RespUserData respData)
+			throws JSONException {
+		// OTHEROBJECT makes parseJsonToIUser return the map from getOtherObject, whose uid and
+		// sid are always strings.
+		HashMap oMap = (HashMap) parseJsonToIUser(jo.getJSONObject("data"),
+				RetDataType.OTHEROBJECT);
+		String uid = (String) oMap.get("uid");
+		String sid = (String) oMap.get("sid");
+		respData.setUid(uid);
+		respData.setSid(sid);
+		if (uid.length() == 0 && sid.length() == 0) {
+			setUnusableReply(respData);
+		}
+	}
+
+	/**
+	 * Stores the user or the users from the data part of the reply. The caller's retDataType
+	 * decides whether data is read as one user object or as an array of users. Any other type
+	 * leaves both user fields unset and the code as it is. A missing data part, or one of the
+	 * wrong type, throws, and executeUserByActionCmd marks the reply.
+	 */
+	private void readUserInfo(JSONObject jo, RespUserData respData,
+			RetDataType retDataType) throws JSONException {
+		if (retDataType == RetDataType.JSONOBJECT) {
+			IUser user = (IUser) parseJsonToIUser(jo.getJSONObject("data"),
+					RetDataType.JSONOBJECT);
+			respData.setiUser(user);
+		} else if (retDataType == RetDataType.JSONARRAY) {
+			ArrayList<IUser> users = (ArrayList<IUser>) parseJsonToIUser(
+					jo.getJSONArray("data"), RetDataType.JSONARRAY);
+			respData.setiUserList(users);
+			// null means that an element was not an object; an empty array gives an empty list
+			// and is a valid answer.
+			if (users == null) {
+				setUnusableReply(respData);
+			}
+		}
 	}
 
 	/**
@@ -527,7 +561,8 @@
 	 * Reads the iclear object and then the 139mail object from the top level of the reply, not
 	 * from its data part. As in getIUser, the first missing key stops reading, but the bean is
 	 * still returned with the fields set so far. A missing iclear object therefore leaves every
-	 * field at its default.
+	 * field at its default; executeUserByActionCmd reports such a reply as unusable when its
+	 * top-level code is 0.
 	 */
 	protected LoginForSendRespBean getLoginForSendRespBean(JSONObject jo) {
 		LoginForSendRespBean bean = null;
